On the splash screen, the outcome of the permission request is only logged. Someone who refuses contacts or storage, perhaps by a mis-tap, goes straight to the main screen without learning what was refused or getting a chance to reconsider. When the system would still prompt for a refused permission, the splash should name what is missing and let the user either grant it again or carry on. Someone who refused earlier should see this choice before any new system prompt. Granted permissions, and refusals the system no longer asks about, should lead onwards as they do today.

When `isSplashPermissions` is set, `releaseFixedOrientation` calls `requestPermissions`, which asks for six permissions through `RxPermissions.request`. That call reduces the whole answer to one Boolean. The subscriber logs it and then calls `handleAdvertError` whatever its value is, so a full grant and a full refusal look the same to the user.

Continuing after a refusal is a deliberate choice, as the comment in the subscriber says, and I want to keep it. The app must not lock anyone out for saying no. What is missing is a step between the refusal and the main screen, where the user learns which permissions are absent and can change their mind. A short dialog on the splash with two buttons provides that step.

The Boolean is not enough for this dialog, because it does not say which permission was refused. `requestEach` from the same library would report each permission separately, but then I would have to collect the six results before deciding anything. It is simpler to keep `request` and its log line, and to ask the platform about the state of each permission once the result has arrived. The same check can then also run before any request is made.

The platform offers two suitable calls. `checkSelfPermission` tells whether a permission is held, and `shouldShowRequestPermissionRationale` tells whether the user has refused it while the system would still show the prompt. Requiring both conditions leaves out permissions that were never asked for and permissions that were refused for good. Offering to ask again for the latter would be misleading, because the button would bring up no prompt for them.

Both calls need API level 23, and I don't know the app's minimum version from this code, so the helper returns an empty list below `Build.VERSION_CODES.M`. Permissions are granted at install time on those versions, so an empty list is also the correct answer there. The splash then requests and moves on exactly as it does now.

The user should read names they understand, not manifest constants. I turn the argument list into `splashPermissions`, an ordered map from each permission to a short Chinese label, in keeping with an app whose users read Chinese. The request takes its arguments from the keys, so the same six permissions go out in the same order. A second, separate list of labels could drift away from the request, and the map prevents that.

Some permissions share a label. `READ_PHONE_STATE` and `CALL_PHONE` are both "电话", and the two call log permissions are both "通话记录". The names therefore go through `distinct`, so the message does not repeat itself. On versions where the system handles call log access together with the phone permissions, one refusal may produce both labels, which is accurate, since both kinds of access are missing.

Take a user who grants everything except `WRITE_CONTACTS`, refusing it for the first time. Today the subscriber receives false, logs "permission false" and calls `handleAdvertError`, so the main screen opens at once. With the new code the log line is the same, but `refusedPermissionNames` returns a list holding only "通讯录", and the notice reads "未获得以下权限：通讯录。相关功能可能无法使用。". The main screen opens only after the user decides to continue or the new request has been dealt with.

Now take a user whose only missing permission is `WRITE_CONTACTS`, refused in such a way that the system no longer asks. The subscriber again receives false, but `shouldShowRequestPermissionRationale` is false for that permission, so the list is empty and `handleAdvertError` runs immediately, as it does at present. A full grant also gives an empty list and takes the same path.

The "重新授权" button simply calls `requestPermissions` again. The library answers at once for permissions already held, so only the missing ones can bring up a prompt. If the user refuses again and the system would still ask, the notice returns; once the system stops asking, the list is empty and the splash moves on. Every further round needs a tap, so nothing loops by itself.

"继续使用" goes to `handleAdvertError`, the exit the splash already uses after the permission result. Pressing Back on the notice cancels the dialog, and I treat that as continuing too, because otherwise the user would be left on a splash with nothing to do. A touch outside the dialog should not count as a decision, so `setCanceledOnTouchOutside(false)` keeps the notice open in that case.

Recreation needs some care. If the activity is rebuilt while the notice is open, `releaseFixedOrientation` probably runs again as part of the setup, and an unconditional request would bring the system prompts back without the user choosing that. On recent Android versions a repeated refusal can be final, so this matters. Checking `refusedPermissionNames` before the request shows the notice again instead. It needs no saved instance state, because the system already remembers the refusal. The same check covers a later launch with the flag still set, where the user also gets the choice first.

An open dialog also holds a window that belongs to the activity. I keep a reference in `refusalNotice` and dismiss it in `onDestroy`, so a recreation does not leak that window. Dismissing does not fire the cancel listener, so this cleanup cannot start the main screen by accident. The header comment says that the splash moves on from the permission result, which is no longer the whole story, so it has to mention the notice.

Tests should pin down which path each permission state takes: all granted opens the main screen without a notice, a first refusal shows the notice with the right labels, and a final refusal goes straight on. Refusing both phone permissions should print "电话" once. Further cases should check that "继续使用" and Back both lead to the main screen, that "重新授权" starts a new request, and that recreating the activity with the notice open shows the notice again and not a system prompt.

@@ -1,13 +1,17 @@
 /*
  * Shows the splash screen and ends by opening MainActivity and finishing itself. When
  * SharedBaseInfo.isSplashPermissions is set, releaseFixedOrientation hides the system bars, asks
- * for permissions and moves on from their result. When the flag is not set, onResume moves on at
- * once; both paths go through handleAdvertError. The skip button and the countdown coroutine held
- * in timerJob also lead to goToMain, and onPause cancels that coroutine.
+ * for permissions and moves on from their result. If some were refused but can still be asked for,
+ * a notice first lets the user ask again or continue. When the flag is not set, onResume moves on
+ * at once; both paths go through handleAdvertError. The skip button and the countdown coroutine
+ * held in timerJob also lead to goToMain, and onPause cancels that coroutine.
  */
 package com.mg.bbz.module.common
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.google.gson.JsonElement
@@ -43,6 +47,21 @@
      */
     var countdown = 3
 
+    /**
+     * The permissions asked for on the splash screen, in the order of the request, each with the
+     * name shown to the user when it is refused. Several permissions may share a name.
+     */
+    private val splashPermissions = linkedMapOf(
+        Manifest.permission.READ_PHONE_STATE to "电话",
+        Manifest.permission.READ_CALL_LOG to "通话记录",
+        Manifest.permission.WRITE_CALL_LOG to "通话记录",
+        Manifest.permission.CALL_PHONE to "电话",
+        Manifest.permission.WRITE_CONTACTS to "通讯录",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
+    private var refusalNotice: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -52,7 +71,14 @@
     override fun releaseFixedOrientation() {
         ImmersionBar.with(this).transparentBar().hideBar(BarHide.FLAG_HIDE_BAR).init()
         if (SharedBaseInfo.instance.isSplashPermissions) {
-            requestPermissions()
+            // After an earlier refusal, the user decides on the notice whether the system prompts
+            // come up again. This also covers a recreation while the notice is open.
+            val refused = refusedPermissionNames()
+            if (refused.isEmpty()) {
+                requestPermissions()
+            } else {
+                showRefusalNotice(refused)
+            }
         }
     }
 
@@ -75,23 +101,60 @@
         timerJob?.cancel()
     }
 
+    override fun onDestroy() {
+        // A notice still open at this point would leak its window.
+        refusalNotice?.dismiss()
+        super.onDestroy()
+    }
+
     fun requestPermissions() {
         RxPermissions(this)
-            .request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.WRITE_CALL_LOG,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.WRITE_CONTACTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .request(*splashPermissions.keys.toTypedArray())
             .subscribe {
-                // The subscriber receives whether all the permissions were granted. The result is
-                // only logged, and the app continues to the main screen either way.
+                // The subscriber receives whether all the permissions were granted. The app
+                // continues to the main screen unless a refused one can still be asked for.
                 logThrowableWithLevel("permission $it")
-                handleAdvertError()
+                val refused = refusedPermissionNames()
+                if (refused.isEmpty()) {
+                    handleAdvertError()
+                } else {
+                    showRefusalNotice(refused)
+                }
             }
             .bindLifecycle(this)
+    }
+
+    /**
+     * Names of the refused permissions that the system would still ask for, without repeats.
+     * Permissions never asked for, and those refused for good, are left out.
+     */
+    private fun refusedPermissionNames(): List<String> {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        return splashPermissions
+            .filterKeys {
+                checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    shouldShowRequestPermissionRationale(it)
+            }
+            .values
+            .distinct()
+    }
+
+    // Pressing Back on the notice counts as continuing without the permissions.
+    private fun showRefusalNotice(names: List<String>) {
+        refusalNotice = AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("未获得以下权限：${names.joinToString("、")}。相关功能可能无法使用。")
+            .setPositiveButton("重新授权") { _, _ -> requestPermissions() }
+            .setNegativeButton("继续使用") { _, _ -> handleAdvertError() }
+            .setOnCancelListener { handleAdvertError() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     // The advert request always fails here, so the main screen is opened
